The SpaceSummary constructor spells out the same rule, keep a value only if its element was read and use null otherwise, separately for each of the fourteen optional fields. Each copy has its own hand-computed power of two, up to 65536, although the descriptor numbers elements by index. A wrong literal would compile and quietly drop or misassign a field, and adding an element means working out another one. State that rule once and identify each optional field by its descriptor index. Every mask must still produce the same field values, including streams and decisionWaiting.

The constructor takes a seen mask and one argument per encoded element. For every optional field it tests one bit of the mask, stores null when the bit is clear and stores the argument when it is set. That is a single rule, but it is written fourteen times, each as its own if/else, so the few facts that differ between fields are buried in the repetition.

Each of those tests uses a power of two worked out by hand: 4 for purpose, 16 for volume, and so on up to 65536 for endedForYou. The descriptor counts elements 0, 1, 2, so anyone checking the constructor has to turn 8192 back into 13 before comparing. The comments beside 32768 and 65536 do that conversion in prose, which tells me the literal does not explain itself.

The risk is a silent mistake. If the test for closedBecause used 2048 instead of 4096, the class would still compile, and the field would follow the presence of open. Neighbouring fields often share a type as well: volume and volumes are both Integer, and several others are Boolean or String, so the compiler offers little help. The present values are right; what is weak is how hard they are to confirm and extend.

Two fields add a further wrinkle. streams repeats channels and decisionWaiting repeats awaitingYourAnswer, and each is assigned in both branches of its source field's if/else with exactly the same statement. Nothing about the alias depends on the branch. Once the source field is set by one expression, the alias needs only one assignment after it, and the mirroring becomes obvious.

I want the rule in one small private static method, valueIfSeen, which takes the mask, the element index and the argument, and returns the argument or null. It shifts 1 by the index, so the constructor names element 8 as 8 and never as 256. Each optional field then becomes a single assignment whose only varying parts are the index and the argument.

The method has to be generic because the arguments are String, Integer, Boolean and List. With a type parameter, the result has the same type as the argument, so no casts are needed at the assignments. It also avoids unboxing: the conditional inside works on a reference type, so a null Integer or Boolean passes through as null. The raw List fields infer List and behave as they do today.

The closest alternative is to keep the literals and collapse each if/else into a conditional expression. That would be shorter, but it keeps the powers of two and still repeats the rule fourteen times. Another is a named constant per bit, which adds fourteen declarations that again have to agree with the descriptor. Using the index directly removes the conversion without adding a second set of names.

I also considered storing the arguments directly, on the theory that an unread element probably arrives as null anyway. I reject that because the comment above the purpose test promises more: a clear bit discards the argument even when a string was passed. Dropping the check would change the result for a caller that supplies a value without its bit, so the mask stays authoritative.

Take seen = 267, which is 11 plus 256, with non-null lists passed for both readers and channels. Today 267 & 128 is 0, so readers becomes null, while 267 & 256 is 256, so channels keeps its list and streams receives the same reference. With the new method, index 7 shifts to 128 and index 8 shifts to 256. The tests are therefore identical, and so are the three results.

Take seen = 16395, which is 11 plus 16384, with TRUE passed for both awaitingYourAnswer and endedForYou. At present the 16384 test succeeds, so awaitingYourAnswer and decisionWaiting are both TRUE, while the 65536 test fails and endedForYou is null. Indices 14 and 16 produce those same two masks, so the outcome matches. With seen = 11 alone, all fourteen optional fields and both aliases are null before and after.

The order of the alias assignments matters. Both aliases read the field and not the parameter, so they must follow their source; if streams were set from the raw channels argument it could be non-null while channels is null. The screen rendering code reads streams and decisionWaiting as fields, so they have to remain fields with their present names and types. Other readers use volume, purpose, hasAnnouncements and the like directly, and those declarations are not affected.

A shift on an int has a limit: Java uses only the low five bits of the shift count, so index 32 would test bit 0. The highest index here is 16, well inside that range, and a single int mask could not represent a thirty-third element in any case. I see no reason to guard against it. The constructor signature, the unconditional assignments such as conversation, and the serialized form have no part in this, so stored or transmitted summaries are unaffected.

Some comments have to follow. The class documentation tells maintainers to update the constructor's bit constants when the field set changes; it should now speak of element indices, along with the required mask, which is still a bit pattern. The remarks about both branches stop being true once there are no branches, so they should say only that the alias is assigned after its source. The notes translating 32768 and 65536 have nothing left to explain.

A test should pin the pairing of index to field, since that is the mistake that remains possible. For each optional element, it should construct a summary with non-null arguments everywhere and a mask of 11 plus that element's bit, then check that, among the optional fields and their aliases, only that field, plus its alias where there is one, is non-null. Writing those bits as literals in the test keeps it independent of the shift. A mask of 131071, which has all seventeen bits set, should keep every argument and leave each alias the same reference as its source.

@@ -38,8 +38,8 @@
 
 /**
  * Changing the set or order of encoded fields means updating the descriptor, fieldSerializers,
- * childSerializers, both switch and serialize blocks, and the constructor's bit constants
- * together, since all of them share one index numbering.
+ * childSerializers, both switch and serialize blocks, and the constructor's element indices and
+ * required mask together, since all of them share one index numbering.
  */
 public final class SpaceSummary {
     public static final SpaceSummarySerializer Companion = new SpaceSummarySerializer();
@@ -160,102 +160,42 @@
         this.title = title;
         // name copies the field just assigned, so it always equals title.
         this.name = this.title;
-        // The pattern repeats for every optional field: a clear bit discards the argument. For
-        // example, seen = 11 gives purpose = null even if a purpose string was passed.
-        if ((seen & 4) == 0) {
-            this.purpose = null;
-        } else {
-            this.purpose = purpose;
-        }
+        // Every optional field goes through valueIfSeen with its descriptor index: a clear bit
+        // discards the argument. For example, seen = 11 gives purpose = null even if a purpose
+        // string was passed.
+        this.purpose = valueIfSeen(seen, 2, purpose);
 
         this.conversation = conversation;
-        if ((seen & 16) == 0) {
-            this.volume = null;
-        } else {
-            this.volume = volume;
-        }
-
-        if ((seen & 32) == 0) {
-            this.volumes = null;
-        } else {
-            this.volumes = volumes;
-        }
-
-        if ((seen & 64) == 0) {
-            this.administeredBy = null;
-        } else {
-            this.administeredBy = administeredBy;
-        }
-
-        if ((seen & 128) == 0) {
-            this.readers = null;
-        } else {
-            this.readers = readers;
-        }
-
-        if ((seen & 256) == 0) {
-            this.channels = null;
-            // streams is assigned in both branches, after channels, so it always mirrors channels,
-            // including when that is null.
-            this.streams = this.channels;
-        } else {
-            this.channels = channels;
-            this.streams = this.channels;
-        }
-
-        if ((seen & 512) == 0) {
-            this.hasAnnouncements = null;
-        } else {
-            this.hasAnnouncements = hasAnnouncements;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.view = null;
-        } else {
-            this.view = view;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.open = null;
-        } else {
-            this.open = open;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.closedBecause = null;
-        } else {
-            this.closedBecause = closedBecause;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.yourCapabilities = null;
-        } else {
-            this.yourCapabilities = yourCapabilities;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.awaitingYourAnswer = null;
-            // decisionWaiting is assigned after awaitingYourAnswer in both branches, so it mirrors
-            // that value or null.
-            this.decisionWaiting = this.awaitingYourAnswer;
-        } else {
-            this.awaitingYourAnswer = awaitingYourAnswer;
-            this.decisionWaiting = this.awaitingYourAnswer;
-        }
-
-        // 32768 is 1 << 15, matching element index 15 in the descriptor.
-        if ((seen & 32768) == 0) {
-            this.waitingToBeCarried = null;
-        } else {
-            this.waitingToBeCarried = waitingToBeCarried;
-        }
-
-        // 65536 is 1 << 16, the highest bit used, for the seventeenth element.
-        if ((seen & 65536) == 0) {
-            this.endedForYou = null;
-        } else {
-            this.endedForYou = endedForYou;
-        }
+        this.volume = valueIfSeen(seen, 4, volume);
+        this.volumes = valueIfSeen(seen, 5, volumes);
+        this.administeredBy = valueIfSeen(seen, 6, administeredBy);
+        this.readers = valueIfSeen(seen, 7, readers);
+
+        this.channels = valueIfSeen(seen, 8, channels);
+        // streams is assigned after channels, so it always mirrors channels, including when that
+        // is null.
+        this.streams = this.channels;
+
+        this.hasAnnouncements = valueIfSeen(seen, 9, hasAnnouncements);
+        this.view = valueIfSeen(seen, 10, view);
+        this.open = valueIfSeen(seen, 11, open);
+        this.closedBecause = valueIfSeen(seen, 12, closedBecause);
+        this.yourCapabilities = valueIfSeen(seen, 13, yourCapabilities);
+
+        this.awaitingYourAnswer = valueIfSeen(seen, 14, awaitingYourAnswer);
+        // decisionWaiting is assigned after awaitingYourAnswer, so it mirrors that value or null.
+        this.decisionWaiting = this.awaitingYourAnswer;
+
+        this.waitingToBeCarried = valueIfSeen(seen, 15, waitingToBeCarried);
+        this.endedForYou = valueIfSeen(seen, 16, endedForYou);
+    }
+
+    /**
+     * Returns value when the element at index was read, and null otherwise. index is the
+     * element's position in the descriptor; for example, index 8 tests bit 256 of seen.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
